The check that guards closing a properties view looks at only one properties producer. When a view is made up of several, each holding its own edits, unsaved changes in all but that one go unnoticed, and the view closes without asking. A checker should be able to cover further producers shown under the same title. Closing should go ahead without a question only when none of them has unsaved data. One question should cover them all, however many have changed. Code that guards a single producer must keep working exactly as it does today.

Today the checker holds one PropertiesUIProducer, set in the constructor, and check asks that object alone whether its data has changed. The answer goes straight into dataChanged, and the comment at the top of the class says what follows: true when nothing is unsaved, otherwise an OK/Cancel dialog naming the title. So "nothing is unsaved" really means nothing is unsaved in that one producer. If a view puts a second producer under the same title, the checker has no way to learn about it.

A caller could work around this by creating one checker per producer, but that fits badly. Each checker would put up its own dialog, each with the same title, and each would keep its own result flag. The user would answer the same question more than once, and the caller would have to combine the answers. The question is about the view, which either closes or does not, so one checker with one result is the right unit, and it is the checker that needs to know about more producers.

I therefore turn the properties field into a list. The constructor keeps its signature and puts its producer in first, and a new public method, addProperties, appends another. I prefer this to a second constructor taking a collection, because the sections of a view may well be built after the checker is. EditPropertiesExecutor builds its checker from properties, title and session context, and that call compiles and behaves as before. ModalComponents reads isResult, which I leave alone.

In check, dataChanged starts as false and a loop asks the producers in the order they were added, stopping at the first that reports a change. One changed producer is enough to need the question, so asking the rest would add nothing. The loop sits inside the existing try block, so a ContextException from any producer takes the same path as now: the error is shown and closing is refused. That is the safe outcome, since a section whose state cannot be read must not be treated as clean.

Take a checker built with one producer A. If A reports false, the present code sets dataChanged to false, and the new loop runs once and leaves it false. If A reports true, both give true. Now take a view with A unchanged and B changed. Today only A can be given to the checker, so dataChanged is false and B's edits are lost without a word. With B passed to addProperties, the loop gets false from A and true from B, dataChanged becomes true, and the user is asked.

Stopping early has one visible effect. If A has changed and B would throw, the user sees the question rather than the error, because B is never asked. I accept that: the user is already being warned about losing edits, and B's failure still surfaces on a later check if A has been saved by then. With the order reversed, B throws first and closing is refused. Adding the same producer twice does no harm, as it is merely asked again when it is unchanged.

The title stays single on purpose. The dialog names the title of the whole view, and that remains true whichever section holds the edits. Naming individual sections would need a title for each and a caption that varies between checks, which is more than is needed here. The class comment does have to change, because it should say that the answer now covers every producer the checker has been given.

A test should pin down four cases with stub producers: a single producer unchanged and changed, to show the old behaviour holds; two producers with only the added one changed, where check must return false; two unchanged, where it must return true and both must have been asked; and an added producer that throws ContextException after a clean first one, where check must return false. The stubs probably also need a session context that can take a dialog, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Decides whether a properties view may close. check returns true when nothing is unsaved.
+ * Decides whether a properties view may close. The view may be made up of several properties
+ * producers under one title: the one passed to the constructor and any passed to addProperties.
+ * check returns true when nothing is unsaved in any of them.
  * Otherwise it shows an OK/Cancel dialog whose caption names the title, and returns false so the
  * dialog decides. Pressing OK sets result to true. The listener passed to check is attached to the
  * label so it hears when the dialog closes.
@@ -16,10 +18,13 @@
 import com.renretec.web.model.Renderable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CanClosePropertiesChecker
 {
-  private PropertiesUIProducer properties;
+  // All producers whose unsaved data keeps the view from closing, in the order they are asked.
+  private final List<PropertiesUIProducer> properties = new ArrayList<PropertiesUIProducer>();
   private SessionContext sessionContext;
   private boolean result;
   private Label label;
@@ -28,9 +33,16 @@
 
   public CanClosePropertiesChecker(PropertiesUIProducer properties, String title, SessionContext sessionContext)
   {
-    this.properties = properties;
+    this.properties.add(properties);
     this.title = title;
     this.sessionContext = sessionContext;
+  }
+
+  // Makes later checks cover another producer of the same view. The dialog still names the one
+  // title passed to the constructor, and the user is asked once however many producers changed.
+  public void addProperties(PropertiesUIProducer additionalProperties)
+  {
+    properties.add(additionalProperties);
   }
 
   public boolean isResult()
@@ -45,10 +57,18 @@
 
   public boolean check(Renderable.RenderableClosedListener listener)
   {
-    boolean dataChanged;
+    boolean dataChanged = false;
     try
     {
-      dataChanged = properties.isDataChanged(sessionContext);
+      // One changed producer is enough to need the question, so the rest are not asked.
+      for (PropertiesUIProducer producer : properties)
+      {
+        if (producer.isDataChanged(sessionContext))
+        {
+          dataChanged = true;
+          break;
+        }
+      }
     } catch (ContextException ex)
     {
       // If the changed state can't be read, the error is shown and closing is refused.
